The filter screen copes badly with a sort key that matches none of its four options. If such a positive key is stored, the screen opens with the filter label highlighted although no option is marked. If one arrives from an option click, the screen does not handle it at all. In both cases nothing records the bad value.

Such a key should leave the sort options visibly unselected and the label gray, and a warning in the log should state the key and the expected range. Keys that work today must behave as before, and the stored key must not be altered.

The screen knows four sort options, with keys 1 to 4, and treats a stored key of zero or below as no preselection. The gap is any stored key above 4. It passes the `sortKey > 0` check, but no branch of the `when` in `prepareOptions` matches it. The code then falls back on a `TextView` and a `RadioButton` that are created on the spot and belong to no layout. They exist only so that the code after the `when` has something to work on.

That fallback hides the fault and also shows a wrong state. With a stored key of 7, `button` and `view` remain the two detached widgets, so checking one and bolding the other has no visible effect. The label still turns valentino, because `updateTextReadyColor(true)` runs after the `when` for any stored key above zero. The user sees a highlighted label with no option marked, and a developer gets no hint that the stored value is bad. With a stored key of 2, `radioButtonPrice` and `textViewPrice` are picked and the highlight is correct.

The click path has the same gap in another form. The `when` over `it.sortKey` ends with the branch for key 4 and has no `else`, so an unexpected key passes through it without any reaction. The label colour has by then been set from `it.isChecked`, so it can again claim a selection that no bold text confirms. The view model probably only emits keys from 0 to 4 today, which still has to be checked. The activity should nevertheless not depend on that silently.

For the stored key, I let the `when` produce the button and label as a pair and destructure it into `button` and `view`. The `else` branch logs a warning and leaves the `apply` block with `return@apply`, so the code that checks, bolds and colours only runs for a real option. For key 7 the result is a gray label, no checked button and a warning that names 7 and the expected range 1 to 4. For key 2 the pair holds the same two views as before, so the outcome is unchanged.

Tightening the condition to a range such as 1 to 4 would also keep the label gray. However, it would treat a corrupt key exactly like no selection and record nothing, and the detached widgets would still be needed to initialise the variables. Throwing an exception is too harsh, because a bad sort preference should not stop the user from opening the filters. Resetting the stored key to 0 is tempting, but other code probably reads that value, and merely opening this screen should not rewrite a saved setting.

For clicks, the new `else` branch logs the key and calls `removeSelectionFilter`, the same handling that key 0 gets. This unchecks the radio group and greys the label, so the screen no longer suggests a choice that it cannot identify. The expected range in this message is 0 to 4 rather than 1 to 4, because 0 is a legitimate click result that means the selection is cleared. A negative key from a click also reaches this branch, whereas a negative stored key still counts as no preselection and is not logged.

The comment on `onCreate` says that a stored key above zero colours the label. That is no longer true, so it has to name the range 1 to 4 and say what happens to other positive keys. Both warnings share one tag, which sits in a private companion object and is therefore not exposed to other classes. `FeedFragment` launches this activity with a plain intent that carries no extras, so it needs no change.

A test should store 7, open the screen, and assert that no radio button is checked and that the label is french_gray. It should also assert that the stored key is still 7 afterwards. The boundaries deserve their own cases: 4 must still preselect distance, 5 must be rejected with a warning, and 0 must select nothing without one. For clicks, emitting an option with key 5 and `isChecked` true should leave the group cleared and the label gray, while key 4 should still apply `it.font` to `textViewDistance`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -46,7 +47,7 @@
     /**
      * The binding gets its view model before setContentView so layout expressions can reach it.
      * prepareOptions runs after prepareFilters and resets the label to gray, so at start only a
-     * stored sort key above zero colours it.
+     * stored sort key from 1 to 4 colours it; any other positive key is logged and ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,25 +137,18 @@
         // option is preselected.
         val sortKey = partnerManager.getSortKey()
         if (sortKey > 0) {
-            // Stand-in views for sort keys without a matching option
-            var view = TextView(this@FilterPartnerActivity)
-            var button = RadioButton(this@FilterPartnerActivity)
-            when (sortKey) {
-                1 -> {
-                    button = optionsLayout.radioButtonRating
-                    view = optionsLayout.textViewRating
-                }
-                2 -> {
-                    button = optionsLayout.radioButtonPrice
-                    view = optionsLayout.textViewPrice
-                }
-                3 -> {
-                    button = optionsLayout.radioButtonTime
-                    view = optionsLayout.textViewDelivery
-                }
-                4 -> {
-                    button = optionsLayout.radioButtonDistance
-                    view = optionsLayout.textViewDistance
+            val (button, view) = when (sortKey) {
+                1 -> optionsLayout.radioButtonRating to optionsLayout.textViewRating
+                2 -> optionsLayout.radioButtonPrice to optionsLayout.textViewPrice
+                3 -> optionsLayout.radioButtonTime to optionsLayout.textViewDelivery
+                4 -> optionsLayout.radioButtonDistance to optionsLayout.textViewDistance
+                else -> {
+                    // There is no option to check or bold, so the label keeps its gray.
+                    Log.w(
+                        TAG,
+                        "Stored sort key $sortKey matches no option, expected 1 to 4; none preselected"
+                    )
+                    return@apply
                 }
             }
             // For key 2, radioButtonPrice is checked, textViewPrice turns bold and the label turns
@@ -197,6 +191,15 @@
                 4 -> filterPartnerBinding.optionsLayout.textViewDistance.run {
                     updateTextViewFont(this, it.font)
                 }
+                // As for key 0, removeSelectionFilter unchecks the group and greys the label,
+                // overriding the colour set from it.isChecked.
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Clicked sort key ${it.sortKey} matches no option, expected 0 to 4; selection cleared"
+                    )
+                    removeSelectionFilter()
+                }
             }
         }
 
@@ -251,4 +254,8 @@
     fun onRadioButtonClicked(view: View) = filterPartnerViewModel.onRadioButtonClicked(view)
 
     fun onCheckBoxClicked(view: View) = filterPartnerViewModel.onFilterClicked(view)
+
+    private companion object {
+        const val TAG = "FilterPartnerActivity"
+    }
 }
